When a second email sign-up outcome arrives while the outcome dialog is still open, showIfPossible puts another dialog on top of the first. The user closes the newest result and then finds the outdated one underneath, which may contradict what they have just read. Within one FragmentManager, an outcome that arrives while the dialog is open should take over that dialog, with its own message and colors, so that a single close is enough. An outcome that arrives after the user has tapped the close button must still appear, and the first outcome should appear as it does today.

showIfPossible always ends the same way for a valid message: it builds a bundle from the message and the palette, creates a new StayDetailsEmailSignUpOutcomeFragment with that bundle as its arguments, and calls fragment.show(fragmentManager, TAG). It passes TAG to the FragmentManager but never asks the FragmentManager whether a fragment with that tag is already there. A FragmentManager does not enforce unique tags, so a second call adds a second fragment with its own window.

Take two outcomes for one FragmentManager. The first has the title "Sign-up failed" and the second, after a retry, has the title "You are signed up". Under the present lines the second call opens a new dialog above the first. Tapping close runs dismissAllowingStateLoss on the upper fragment only, so "Sign-up failed" is on screen again. With the new lines the second call finds the open fragment, and the one dialog changes to "You are signed up". One tap on close then leaves nothing behind.

This needs no unusual caller. StayDetailsReviewsFragment passes its childFragmentManager to showIfPossible, and a sign-up result probably arrives there asynchronously. There is probably also a second route: the FragmentManager restores an open dialog after a configuration change, and if the caller's result is delivered again to the recreated screen, the restored dialog gets a duplicate on top.

The smallest remedy would be to dismiss the old fragment and show a new one. I prefer to update the open dialog, for two reasons. Dismiss and show make one window disappear and another appear for what is only a change of text and color. In addition, show commits a transaction that throws IllegalStateException once the state has been saved, while an update of an existing fragment needs no transaction. Ignoring the second call would be simpler still, but it would keep the outdated result and drop the current one.

For the update, the new bundle has to reach the fragment's arguments, because the message and palette getters read from there. Assigning arguments again is risky, since Fragment.setArguments throws when the fragment is already added and its state has been saved. I therefore copy the new values into the existing bundle with requireArguments().putAll. The bundle always contains both keys, including a null palette, so a second outcome without a palette overwrites the first palette instead of inheriting its colors. requireArguments is safe here because the fragments found under TAG are the ones that showIfPossible created with arguments.

The view has to follow as well. Today onCreateView inflates the binding, sets model, and applies the background and text colors once, and nothing keeps the binding afterwards. I move the part that depends on the message and palette into bindOutcome, so that onCreateView and the update run the same code, and I keep the binding in a field while the view exists. The window setup must stay in onCreateView, because requestFeature throws once the window has content. If the fragment exists but has no view yet, only the arguments change, and onCreateView reads the new values when it runs.

The field that holds the binding must not outlive the view, so onDestroyView sets it to null. This also means that bindOutcome only runs on behalf of an update while the fragment is attached, which makes its requireContext calls safe.

The delicate case is an outcome that arrives just after the user closes the dialog. dismissAllowingStateLoss dismisses the window at once but removes the fragment in a later transaction, so findFragmentByTag can still return a fragment whose window is gone. Updating that fragment would lose the outcome, although today it would be shown. DialogFragment calls onDismiss synchronously when the close button is tapped on the main thread, so I set a closed flag there and treat such a fragment as not open. The isRemoving check covers the time after the transaction has run, when the fragment may still be found during its teardown.

onDismiss is also called from DialogFragment.onDestroyView when only the view goes away, for example while the parent fragment is on the back stack. The fragment is then still in the FragmentManager and shows its dialog again later. For that reason I reset closed after super.onDestroyView. Without the reset, an outcome that arrives during that time would add a second fragment, and both dialogs would appear on return. I do not use dialog.isShowing for this decision, because it is false for a dialog that is only hidden while the host is stopped, and also for a restored dialog that has not been started yet.

Some limits remain. The lookup covers only the FragmentManager that is passed in, so two screens with different managers can each have a dialog. The call to show is still asynchronous, so two calls before the first transaction runs would still add two fragments. When the user leaves with the back button, the platform posts the dismiss callback, so an outcome handled in the short time before that callback is written to the closing dialog. I accept these cases, because forcing pending transactions to run can throw when the caller is itself inside a transaction.

Callers keep the same signature, and the first outcome takes the same path through show. An outcome whose message is null or empty still returns before the lookup, so it leaves an open dialog as it is. What callers can notice is that a second valid outcome no longer adds a fragment, and that such a call no longer throws after the state has been saved if the dialog is still open.

A test should call showIfPossible twice with executePendingTransactions in between, then check that the FragmentManager holds one outcome fragment and that its title and colors come from the second call. A second case should pass a null palette the second time and check that null reaches the PromotedBannerBinder. A third should tap close, call showIfPossible before the removal has run, and check that the new outcome is on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of an email sign-up as a dialog styled by a color palette. showIfPossible
- * checks the message, packs it and the palette into the fragment arguments and shows the dialog.
- * onCreateView later reads both back through the message and palette getters, styles the
- * background and text through the injected PromotedBannerBinder, and wires the close button.
+ * checks the message, packs it and the palette into the fragment arguments and shows the dialog,
+ * or hands both to the dialog that is already open. bindOutcome reads them back through the
+ * message and palette getters and styles the background and text through the injected
+ * PromotedBannerBinder; onCreateView calls it and wires the close button.
  */
 package com.pelratra.android.search.details.stays.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -38,7 +40,9 @@
         private const val TAG = "StayDetailsEmailSignUpOutcomeFragment.TAG"
 
         /**
-         * Shows the EmailSignUp [message] if it has valid data and sets the [colorPalette] on it
+         * Shows the EmailSignUp [message] if it has valid data and sets the [colorPalette] on it.
+         * If the [fragmentManager] already has an open outcome dialog, that dialog changes to the
+         * new [message] and [colorPalette] instead of a second one being stacked on top.
          */
         @JvmStatic
         fun showIfPossible(fragmentManager: FragmentManager, message: SignUpMessage?, colorPalette: ColorPalette?) {
@@ -52,10 +56,17 @@
                 return
             }
             // The palette may be null here; it is stored as is, and the style builders in
-            // onCreateView then receive null.
+            // bindOutcome then receive null.
             val bundle = Bundle().apply {
                 putParcelable(KEY_MESSAGE, message)
                 putParcelable(KEY_COLOR_PALETTE, colorPalette)
+            }
+            // A fragment that was just closed can still be found until its removal has run; it must
+            // not swallow the new outcome.
+            val openFragment = fragmentManager.findFragmentByTag(TAG) as? StayDetailsEmailSignUpOutcomeFragment
+            if (openFragment != null && !openFragment.closed && !openFragment.isRemoving) {
+                openFragment.replaceOutcome(bundle)
+                return
             }
             val fragment = StayDetailsEmailSignUpOutcomeFragment().apply { arguments = bundle }
             fragment.show(fragmentManager, TAG)
@@ -86,22 +97,26 @@
 
     private val stayDetailsStyleFormatter: PromotedBannerBinder by inject()
 
+    /**
+     * Binding of the current view, null while the fragment has no view
+     */
+    private var currentBinding: EmailSignupOutcomeBinding? = null
+
+    /**
+     * True once the dialog is dismissed, which happens before the fragment leaves the
+     * FragmentManager
+     */
+    private var closed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The message is handed to the layout's model binding variable; the title and text views
-        // only get their color set here.
-        val binding = EmailSignupOutcomeBinding.inflate(inflater, container, false).apply { model = message }
-        binding.parentContent
-            .background = stayDetailsStyleFormatter.buildPromotedBannerPopupDialogBackground(requireContext(), palette)
-        val textColor = stayDetailsStyleFormatter.buildPromotedBannerPopupDialogTextColor(requireContext(), palette)
-        binding.apply {
-            title.setTextColor(textColor)
-            text.setTextColor(textColor)
-        }
+        val binding = EmailSignupOutcomeBinding.inflate(inflater, container, false)
+        bindOutcome(binding)
+        currentBinding = binding
 
         dialog?.apply {
             window?.apply {
-                // A transparent window background lets the parentContent background built above
-                // show without the default dialog frame.
+                // A transparent window background lets the parentContent background set by
+                // bindOutcome show without the default dialog frame.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 requestFeature(Window.FEATURE_NO_TITLE)
             }
@@ -114,4 +129,38 @@
         return binding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        closed = true
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+        // super.onDestroyView also reports a dismissal when only the view goes away. The fragment
+        // can then show its dialog again, so it does not count as closed.
+        closed = false
+    }
+
+    /**
+     * Puts the message and palette of [outcome] in place of the current ones. The existing arguments
+     * are updated because setting new ones throws after the state was saved. Without a view,
+     * onCreateView picks the new values up later.
+     */
+    private fun replaceOutcome(outcome: Bundle) {
+        requireArguments().putAll(outcome)
+        currentBinding?.let { bindOutcome(it) }
+    }
+
+    private fun bindOutcome(binding: EmailSignupOutcomeBinding) {
+        // The message is handed to the layout's model binding variable; the title and text views
+        // only get their color set here.
+        binding.model = message
+        binding.parentContent
+            .background = stayDetailsStyleFormatter.buildPromotedBannerPopupDialogBackground(requireContext(), palette)
+        val textColor = stayDetailsStyleFormatter.buildPromotedBannerPopupDialogTextColor(requireContext(), palette)
+        binding.title.setTextColor(textColor)
+        binding.text.setTextColor(textColor)
+    }
+
 }
